The build button's position in the homebuilding screen is worked out twice: once while drawing, by stepping down the detail column, and again in the click handler, which rebuilds the same sum from hard-coded numbers such as 46 and width − 194. The list rows are in the same situation. If anyone adjusts the spacing in one place, clicks quietly land in the wrong spot and the build button stops responding. The layout should have a single source, so drawing and clicking always agree. What players see and how clicks behave should stay exactly as they are now.

Right now `extractRenderState` lays out the detail column by keeping a running `dy`. It starts at 32, adds 14 after the title, 10 for each wrapped description line, 8 before the needs header, 12 after it, 20 for each cost row and 6 before the button. The button is then drawn at that `dy`, 110 wide and 16 tall. `mouseClicked` can't reuse that value, so it recomputes the button's top as `46 + lines * 10 + 8 + 12 + costs * 20 + 6`. It also wraps the description a second time at `width - 194`, which is only correct because it happens to equal `width - dx - 14` with `dx` at 180. The list side repeats the same pattern: rows start at 32 and step 14 in both methods, written out as separate literals each time.

The numbers agree today, but only because someone kept them in step by hand. A comment even carries a worked example so the two can be checked against each other. Nothing in the code ties them together. Changing the cost-row step from 20 in the drawing loop alone would shift the drawn button while the click target stays put, and you would only notice by clicking.

My plan is to name the layout steps as constants next to the other fields. That covers the list origin and row step, the detail column's x, its top and right margin, the title, description-line, needs-gap, needs-header and cost-row steps, the gap before the button, and the button's size. Three small helpers follow. `descLines` wraps the description at the detail column width. `buttonY` adds up the same steps to give the button's top for a project. `overButton` is the hit test: inclusive at the right edge and exclusive at the bottom, exactly as both methods test it today. Drawing still walks `dy` to place the text, but it takes the button's position from `buttonY` rather than from the walked value. The click handler uses the same helper, so there is a single formula for the button.

I considered storing the button's y as a field during rendering and reading it back on click. That would tie clicks to whatever the last frame happened to draw. It would also break right after `handleOpen` swaps in a new instance that hasn't rendered yet, and after a resize. Computing it from the project and the current `width` avoids both problems. Making drawing derive everything from `buttonY`, and dropping the running `dy` altogether, would force the text loops to compute their own offsets, which makes them harder to read. Shared constants plus one shared formula is enough.

Some details need to carry over exactly. The walked `dy` at the end of the cost loop plus the button gap equals `buttonY(p)` term for term, so the drawn button doesn't move. The fill colour still depends on `over && !p.built() && !p.locked()`, and the click still requires the project to be neither built nor locked. The label is centred at `dx + BUTTON_W / 2`, which is 55 as before. `event.x()` is a double while render's mouse coordinates are ints, so `overButton` takes doubles and the ints widen without changing any comparison. The row hit test keeps its `x < 170` bound and its −2/+12 band, because only the origin and step were duplicated there. The description comment about wrapping at the screen width minus 194 remains true.

Here is an example. With a screen 400 wide, the description wraps at 206 in both the old and the new code. Take a selected project with three description lines and two costs. The old click code gives 46 + 30 + 8 + 12 + 40 + 6 = 142. The new `buttonY` gives 32 + 14 + 30 + 8 + 12 + 40 + 6 = 142, and drawing places the button at that same 142. A click at x 290, y 157 hits under both; one at y 158 misses under both. A project with no description lines and no costs now gives 32 + 14 + 8 + 12 + 6 = 72, which is what the old expression gave as well.

The worked-example comment in the click handler should be rewritten to show the sum from the top of the column, 32 + 14 instead of 46, since that now mirrors the helper's terms. Nothing about the tag format, the `hearthfire_build` request or `handleOpen` changes. The opener registered for `hearthfire_open` still calls `handleOpen` with the tag and gets the same screen.

A test should check that, for several widths, description lengths and cost counts, the y where the button is drawn equals `buttonY`. It should also pin the edges of the hit test: the right edge at `DETAIL_X + BUTTON_W` is inclusive and the bottom edge at `by + BUTTON_H` is exclusive, and clicks on built or locked projects send nothing.

@@ -49,6 +49,14 @@
      * checks bounds first.
      */
     private int selected;
+
+    // Layout shared by drawing and click handling: the project list, the detail column, and the
+    // vertical steps down the detail column to the build button.
+    private static final int LIST_X = 14, LIST_TOP = 32, ROW_STEP = 14;
+    private static final int DETAIL_X = 180, DETAIL_TOP = 32, MARGIN = 14;
+    private static final int TITLE_STEP = 14, LINE_STEP = 10, NEEDS_GAP = 8, NEEDS_STEP = 12,
+            COST_STEP = 20, BUTTON_GAP = 6;
+    private static final int BUTTON_W = 110, BUTTON_H = 16;
 
     public HearthfireScreen(net.minecraft.nbt.CompoundTag data, int keepSelected) {
         super(net.minecraft.network.chat.Component.translatable("screen.skyrimcraft.hearthfire"));
@@ -100,11 +108,33 @@
         };
     }
 
+    /**
+     * Description wrapped to the detail column width, as used by drawing and the button position.
+     */
+    private java.util.List<net.minecraft.util.FormattedCharSequence> descLines(Project p) {
+        return font.split(net.minecraft.network.chat.Component.literal(p.desc()), width - DETAIL_X - MARGIN);
+    }
+
+    /**
+     * Top of the build button for p, summing the same steps the detail column is drawn with.
+     */
+    private int buttonY(Project p) {
+        return DETAIL_TOP + TITLE_STEP + descLines(p).size() * LINE_STEP + NEEDS_GAP + NEEDS_STEP
+                + p.costs().size() * COST_STEP + BUTTON_GAP;
+    }
+
+    /**
+     * Hit test for the build button whose top is by; the right edge counts, the bottom edge does not.
+     */
+    private static boolean overButton(double mx, double my, int by) {
+        return mx >= DETAIL_X && mx <= DETAIL_X + BUTTON_W && my >= by && my < by + BUTTON_H;
+    }
+
     @Override
     public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         g.centeredText(font, net.minecraft.network.chat.Component.translatable("screen.skyrimcraft.hearthfire"),
                 width / 2, 10, 0xFFE8C15A);
-        int lx = 14, ly = 32;
+        int lx = LIST_X, ly = LIST_TOP;
         // Rows start at y 32 and step 14, so row 2 sits at 60; built rows get a check mark, and
         // built or locked rows take their colours before selection is considered.
         for (int i = 0; i < projects.size(); i++) {
@@ -113,21 +143,21 @@
             if (sel) g.fill(lx - 4, ly - 2, lx + 150, ly + 10, 0x40E8C15A);
             int color = p.built() ? 0xFF8A8070 : p.locked() ? 0xFF6A6050 : sel ? 0xFFFFFFFF : 0xFFD8D0B8;
             g.text(font, (p.built() ? "\u2713 " : "") + p.name(), lx, ly, color, true);
-            ly += 14;
+            ly += ROW_STEP;
         }
         if (selected >= 0 && selected < projects.size()) {
             Project p = projects.get(selected);
             // The detail column starts at x 180, and the description wraps to the screen width
             // minus 194.
-            int dx = 180, dw = width - dx - 14, dy = 32;
-            g.text(font, p.name(), dx, dy, 0xFFE8C15A, true); dy += 14;
-            for (var line : font.split(net.minecraft.network.chat.Component.literal(p.desc()), dw)) {
+            int dx = DETAIL_X, dy = DETAIL_TOP;
+            g.text(font, p.name(), dx, dy, 0xFFE8C15A, true); dy += TITLE_STEP;
+            for (var line : descLines(p)) {
                 g.text(font, line, dx, dy, 0xFFD3DAE6, false);
-                dy += 10;
-            }
-            dy += 8;
+                dy += LINE_STEP;
+            }
+            dy += NEEDS_GAP;
             g.text(font, net.minecraft.network.chat.Component.translatable("screen.skyrimcraft.hearthfire_needs"), dx, dy, 0xFFFFFFFF, true);
-            dy += 12;
+            dy += NEEDS_STEP;
             for (Cost c : p.costs()) {
                 g.item(icon(c.id()), dx, dy);
                 boolean ok = c.have() >= c.need();
@@ -138,9 +168,9 @@
                 // The count is capped at need, so having 12 of 8 shows as 8/8 in the met colour.
                 g.text(font, name + "  " + Math.min(c.have(), c.need()) + "/" + c.need(),
                         dx + 20, dy + 5, ok ? 0xFF9EE59A : 0xFFFF7060, true);
-                dy += 20;
-            }
-            dy += 6;
+                dy += COST_STEP;
+            }
+            int by = buttonY(p);
             String label = p.built()
                     ? net.minecraft.network.chat.Component.translatable("screen.skyrimcraft.hearthfire_done").getString()
                     : p.locked()
@@ -149,11 +179,11 @@
             // Built or locked projects share one muted colour; otherwise the label colour shows
             // whether every cost is met.
             int color = (p.built() || p.locked()) ? 0xFF8A8070 : p.affordable() ? 0xFF9EE59A : 0xFFFF7060;
-            boolean over = mouseX >= dx && mouseX <= dx + 110 && mouseY >= dy && mouseY < dy + 16;
+            boolean over = overButton(mouseX, mouseY, by);
             // The hover highlight appears only when the project can still be built.
-            g.fill(dx, dy, dx + 110, dy + 16, over && !p.built() && !p.locked()
+            g.fill(dx, by, dx + BUTTON_W, by + BUTTON_H, over && !p.built() && !p.locked()
                     ? 0x80E8C15A : 0x60000000);
-            g.centeredText(font, label, dx + 55, dy + 4, color);
+            g.centeredText(font, label, dx + BUTTON_W / 2, by + 4, color);
         }
         super.extractRenderState(g, mouseX, mouseY, a);
     }
@@ -163,7 +193,7 @@
         // Only button 1 (the right button in GLFW numbering) selects or builds; other buttons go
         // straight to the base screen.
         if (event.button() != 1) return super.mouseClicked(event, doubleClick);
-        int ly = 32;
+        int ly = LIST_TOP;
         for (int i = 0; i < projects.size(); i++) {
             // The hit rows match the drawn rows: x below 170, and y from 2 above to 12 below each
             // row's text position.
@@ -171,17 +201,15 @@
                 selected = i;
                 return true;
             }
-            ly += 14;
+            ly += ROW_STEP;
         }
         if (selected >= 0 && selected < projects.size()) {
             Project p = projects.get(selected);
-            // Recomputes the build button's y from the same layout used when drawing.
-            int dy = 46 + font.split(net.minecraft.network.chat.Component.literal(p.desc()),
-                    width - 194).size() * 10 + 8 + 12 + p.costs().size() * 20 + 6;
-            // Worked example: three description lines and two costs give 46+30+8+12+40+6 = 142,
+            // The build button's y comes from the same helper that drawing uses.
+            int dy = buttonY(p);
+            // Worked example: three description lines and two costs give 32+14+30+8+12+40+6 = 142,
             // and the button spans x 180 to 290 and y 142 to 158.
-            if (event.x() >= 180 && event.x() <= 290 && event.y() >= dy && event.y() < dy + 16
-                    && !p.built() && !p.locked()) {
+            if (overButton(event.x(), event.y(), dy) && !p.built() && !p.locked()) {
                 net.minecraft.nbt.CompoundTag data = new net.minecraft.nbt.CompoundTag();
                 data.putInt("x", x);
                 data.putInt("y", y);
